The register of external cards keeps its deleted list in step with the active list only by object equality, while everything else matches cards by id, ignoring case. A card can end up both active and deleted: for example, it is removed and then registered again as a fresh object, or it is reloaded with the active list. It is then reported back as deleted. Adding a card that is already active also creates a second copy. Active and deleted cards should be reconciled by id. Callers also need a way to bring a removed card back, and a way to empty the deleted list without dropping the whole register.

The manager keeps two lists, creditCards and deletedCards. Lookups by id go through getIndexOfGivenId or, in isCreditCardExternal, through loops of its own, and compare getPaymentCardId() with equalsIgnoreCase. Apart from removeCreditCard(String), the code that moves cards between the two lists does not use ids. The PaymentCardInfo overload of addCreditCard appends unconditionally and calls deletedCards.remove(creditCard), which relies on equals. The PaymentCardInfo overload of removeCreditCard calls creditCards.remove(creditCard), also by equals, and then always appends to deletedCards. setCreditCards leaves deletedCards untouched, and its comment says so.

The weak point is that two kinds of identity are mixed. The CreditCardInfo overload of addCreditCard builds a new PaymentCardInfo through CreditCardInfoDataMapper.transform. Re-registering a card that was removed earlier therefore hands the manager a different object with the same id. Whether deletedCards.remove finds the old entry depends on how PaymentCardInfo defines equals. If equals is not id-based, the old entry stays in deletedCards, and getConvertedDeletedCards reports the card as deleted while it is active again.

Here is a concrete case. The active list holds a card A with id "AB1". removeCreditCard("ab1") moves A into deletedCards. Then a CreditCardInfo with id "AB1" is registered, which yields a new object B. Today the active list becomes [B] and deletedCards may still be [A]. The converted deleted list then carries "AB1", and isCreditCardExternal("AB1") is true for both reasons. With reconciliation by id, the active list is [B], deletedCards is empty, and the converted list is empty.

The same mismatch produces duplicates. Adding a card whose id is already active appends a second entry. getIndexOfGivenId then only ever sees the first one, so updatePaymentCardInfoDate and updatePaymentCardInfoCvvRequired change one copy and leave the other stale. Removing the same id twice across re-adds can also stack several entries for one card in deletedCards. Each of those entries becomes its own CreditCardInfo in the converted list.

My approach is to make the id the single notion of identity for both lists. I generalise the private scan into a static getIndexOfGivenId(List, String) that works on any list and returns -1 for a null list. The existing one-argument form stays and delegates to it with creditCards, so getPaymentCardInfo and the update methods keep their behaviour exactly. On top of this I add two private helpers. removeFromDeletedCards drops every deleted entry with a given id. addToDeletedCards first calls removeFromDeletedCards and then appends the card, so the deleted list holds at most one entry per id.

Every path that moves a card uses these helpers. addCreditCard(PaymentCardInfo) still does nothing when the list is not loaded, and it still tags the card EXTERNAL. When the id is already active, it replaces that entry with set instead of appending. In every case it then clears the id from the deleted list. Both removeCreditCard overloads record through addToDeletedCards. The object overload now locates the active entry by id rather than by equals. It keeps its documented quirk: the passed card is recorded as deleted even when it was not active, as long as the list is loaded. It is still the passed object that gets recorded, not the stored one. setCreditCards now also clears the id of each loaded card from the deleted list, because a freshly loaded active card cannot sensibly be reported as deleted at the same time. Its comment has to change, since it currently states that the deleted list is left as it was.

There are two new public operations. restoreCreditCard(String) looks the id up in the deleted list and passes the stored object to addCreditCard. That call replaces or appends it and also removes it from the deleted list. restoreCreditCard returns true on success, and false when the active list is not loaded or no deleted card has the id. It stays false before loading to match the rest of the class, where an unloaded list means nothing happens. clearDeletedCards empties the deleted list. Today the only way to reset it is removeInstance, which also discards the active cards, the customer id, both callbacks and the ignore flag. A caller that has already handed the deleted cards on has no way to start a fresh deleted list without losing all of that.

I considered a different approach: keep equals-based removal and make callers avoid re-adding objects that are equal to existing ones. That only moves the problem, since the mapper always builds new objects. I also considered keying both lists in a map. That would change what getCreditCards returns: it currently hands out the stored list, often the caller's own list object, and callers may iterate or modify it. Keeping lists and doing linear scans matches the existing helper and leaves that contract alone.

isCreditCardExternal is rewritten onto the shared scan, and its behaviour is unchanged. It returns false when creditCards is null, even if deleted cards exist. Otherwise it returns true when either list holds the id, ignoring case. The ids are compared the same way as before, because the generic scan holds the same equalsIgnoreCase call.

Order matters in one place. When a card that is already in the deleted list is recorded again, its old entry is removed and the new one is appended. It therefore moves to the end of what getConvertedDeletedCards returns, and that list now has at most one entry per id. I state this in the comment on getConvertedDeletedCards. Replacing an active entry in addCreditCard keeps that card's position in the active list instead of moving it to the end.

For null ids, equalsIgnoreCase(null) is false, so a lookup for a null id finds nothing. addCreditCard with a null id then appends, as it does today. removeFromDeletedCards loops until no match is left. Every iteration either removes an element or stops, so the loop ends. Stored cards with a null id would still throw in the scan, as they do in the current helper; I am not changing that here. addCreditCard(CreditCardInfo) keeps firing externalCardRegisteredCallback unconditionally, and the header comment keeps describing the class as a whole.

Callers will notice these differences. Adding a card whose id is already active no longer grows the active list. Deleted entries disappear when their id is added, restored or loaded again, even if the objects differ. Removing by object takes out the active entry with the matching id. The two new methods exist. Nothing else changes: the setCreditCards null handling, the EXTERNAL tagging, the CreditCardInfo conversion fields, and the null return of getCreditCards before loading all stay the same.

A test should cover several cases. First: load [A "AB1"], remove "ab1", then register a mapped CreditCardInfo "AB1". The converted deleted list should be empty and the active list should hold one card. Second: adding the same id twice leaves one active entry, and it is the newer object. Third: removing "AB1", adding it back and removing it again leaves one deleted entry. Fourth: restoreCreditCard on a deleted id returns true and moves the card back. On an unknown id, or before setCreditCards, it returns false. Fifth: setCreditCards with a card whose id is in the deleted list purges that entry. Sixth: clearDeletedCards empties the deleted list while getCreditCards stays intact.

@@ -2,9 +2,12 @@
  * Keeps a process-wide register of external payment cards in two lists: the active cards and the
  * cards removed during the session. Callers get the single object through getInstance and must
  * load the active list with setCreditCards before adds take effect. After that they add, remove or
- * update cards by id. Removing a card moves it into the deleted list, and adding the same card
- * takes it back out. Ids match case-insensitively, and removeInstance drops all of this state, so
- * the next getInstance starts empty.
+ * update cards by id. Removing a card moves it into the deleted list, and adding, restoring or
+ * reloading a card with the same id takes it back out, so no id is both active and deleted.
+ * Adding a card whose id is already active replaces it instead of appending a second copy, and the
+ * deleted list keeps at most one card per id; it can be emptied on its own with clearDeletedCards.
+ * Ids match case-insensitively in both lists, and removeInstance drops all of this state, so the
+ * next getInstance starts empty.
  */
 package pl.syvelia.paymentsmobile.dotpay.managers;
 
@@ -43,18 +46,46 @@
     }
 
     /**
+     * Index of the first active card with the given id, ignoring case, or -1 when nothing matches
+     * or the active list is not loaded.
+     */
+    private int getIndexOfGivenId(String paymentCardId) {
+        return getIndexOfGivenId(creditCards, paymentCardId);
+    }
+
+    /**
      * Linear scan that returns the index of the first id match, ignoring case, or -1 when nothing
-     * matches or the list is not loaded; e.g. ids ["AB1","cd2"] with "CD2" gives 1.
-     */
-    private int getIndexOfGivenId(String paymentCardId) {
-        if (creditCards != null) {
-            for (int i = 0; i < creditCards.size(); i++) {
-                if (creditCards.get(i).getPaymentCardId().equalsIgnoreCase(paymentCardId)) {
+     * matches or the list is null; e.g. ids ["AB1","cd2"] with "CD2" gives 1.
+     */
+    private static int getIndexOfGivenId(List<PaymentCardInfo> cards, String paymentCardId) {
+        if (cards != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (cards.get(i).getPaymentCardId().equalsIgnoreCase(paymentCardId)) {
                     return i;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Drops every deleted card with the given id, ignoring case.
+     */
+    private void removeFromDeletedCards(String paymentCardId) {
+        int index = getIndexOfGivenId(deletedCards, paymentCardId);
+        while (index >= 0) {
+            deletedCards.remove(index);
+            index = getIndexOfGivenId(deletedCards, paymentCardId);
+        }
+    }
+
+    /**
+     * Records the card as deleted, replacing any earlier deleted entry with the same id, so the
+     * card ends up last in the deleted list.
+     */
+    private void addToDeletedCards(PaymentCardInfo creditCard) {
+        removeFromDeletedCards(creditCard.getPaymentCardId());
+        deletedCards.add(creditCard);
     }
 
     public static ExternalCreditCardsManager getInstance() {
@@ -64,20 +95,26 @@
     }
 
     /**
-     * Skipped entirely when the active list is not loaded; otherwise appends without a duplicate
-     * check, and drops the card from the deleted list by equals.
+     * Skipped entirely when the active list is not loaded. Otherwise a card whose id is already
+     * active replaces that entry in place, any other card is appended, and every deleted card with
+     * the same id is dropped from the deleted list.
      */
     public void addCreditCard(PaymentCardInfo creditCard) {
         if (creditCards != null) {
             creditCard.setPaymentCardType(PaymentCardInfo.PaymentCardType.EXTERNAL);
-            creditCards.add(creditCard);
-            deletedCards.remove(creditCard);
+            int index = getIndexOfGivenId(creditCard.getPaymentCardId());
+            if (index >= 0) {
+                creditCards.set(index, creditCard);
+            } else {
+                creditCards.add(creditCard);
+            }
+            removeFromDeletedCards(creditCard.getPaymentCardId());
         }
     }
 
     /**
      * Builds a fresh list on each call from masked number, id, date and CVV flag; it is empty when
-     * nothing was deleted.
+     * nothing was deleted, holds at most one entry per id, and lists a card deleted again last.
      */
     public List<CreditCardInfo> getConvertedDeletedCards() {
         List<CreditCardInfo> creditCardsList = new LinkedList<>();
@@ -105,39 +142,28 @@
      * that it returns false even if deleted cards exist.
      */
     public boolean isCreditCardExternal(String creditCardId) {
-        if (creditCards != null) {
-            for (PaymentCardInfo creditCard : creditCards) {
-                if (creditCard.getPaymentCardId().equalsIgnoreCase(creditCardId)) {
-                    return true;
-                }
-            }
-            for (PaymentCardInfo cardInfo : deletedCards) {
-                if (cardInfo.getPaymentCardId().equalsIgnoreCase(creditCardId)) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Unknown ids are ignored. The card is copied into the deleted list before removal, because
-     * get(index) must run while it is still present.
+        return creditCards != null
+                && (getIndexOfGivenId(creditCards, creditCardId) >= 0
+                || getIndexOfGivenId(deletedCards, creditCardId) >= 0);
+    }
+
+    /**
+     * Unknown ids are ignored. The card is recorded as deleted before removal, because
+     * get(index) must run while it is still present; an earlier deleted entry with the same id is
+     * replaced.
      */
     public void removeCreditCard(String creditCardId) {
         int index = getIndexOfGivenId(creditCardId);
         if (index >= 0) {
-            deletedCards.add(creditCards.get(index));
+            addToDeletedCards(creditCards.get(index));
             creditCards.remove(index);
         }
     }
 
     /**
      * A null argument becomes an empty list, so later adds are not skipped. Otherwise every card
-     * is tagged EXTERNAL, and the caller's own list object is stored. The deleted list is left as
-     * it was.
+     * is tagged EXTERNAL, and the caller's own list object is stored. Deleted cards whose id is in
+     * the loaded list are dropped from the deleted list; the others are kept.
      */
     public void setCreditCards(List<PaymentCardInfo> creditCards) {
         if (creditCards == null) {
@@ -145,6 +171,7 @@
         } else {
             for (PaymentCardInfo creditCard : creditCards) {
                 creditCard.setPaymentCardType(PaymentCardInfo.PaymentCardType.EXTERNAL);
+                removeFromDeletedCards(creditCard.getPaymentCardId());
             }
             this.creditCards = creditCards;
         }
@@ -181,14 +208,41 @@
     }
 
     /**
-     * Removes by object equality. The card goes into the deleted list even if it was not in the
-     * active list, as long as that list is loaded.
+     * Removes the active card with the same id, ignoring case. The given card goes into the deleted
+     * list even if no active card matched, as long as that list is loaded, and replaces an earlier
+     * deleted entry with the same id.
      */
     public void removeCreditCard(PaymentCardInfo creditCard) {
         if (creditCards != null) {
-            creditCards.remove(creditCard);
-            deletedCards.add(creditCard);
-        }
+            int index = getIndexOfGivenId(creditCard.getPaymentCardId());
+            if (index >= 0) {
+                creditCards.remove(index);
+            }
+            addToDeletedCards(creditCard);
+        }
+    }
+
+    /**
+     * Moves a deleted card back into the active list, replacing an active card with the same id.
+     * Returns false when the active list is not loaded or no deleted card has the id.
+     */
+    public boolean restoreCreditCard(String creditCardId) {
+        if (creditCards == null) {
+            return false;
+        }
+        int index = getIndexOfGivenId(deletedCards, creditCardId);
+        if (index < 0) {
+            return false;
+        }
+        addCreditCard(deletedCards.get(index));
+        return true;
+    }
+
+    /**
+     * Empties the deleted list and leaves the active cards and all other state as they are.
+     */
+    public void clearDeletedCards() {
+        deletedCards.clear();
     }
 
     public static void removeInstance() {
